When an upload fails on a temporary network problem, the service tries the photo again straight away. All the permitted attempts can be used up within moments, so a few seconds without signal can mark a photo as failed.

Retries should be spaced out: a short pause of about two seconds before the first one, and a longer pause before each later one. This should hold for both the Qiniu and the S3 route. The number of attempts stays as it is. A photo that never gets through will therefore be reported as failed later than today, roughly half a minute at most in added waiting.

Both upload routes already know how to retry, but neither one waits. In the Qiniu completion handler, a result that needs a retry raises the count for the uuid and calls uploadPhoto again in the next statement. In the S3 callback, onFailure asks canRetry and, if the answer is yes, calls uploadPhotoToS3 at once. The limit works, but the attempts run back to back.

That makes the limit much weaker than it looks. An attempt made while the phone has no connection tends to fail very quickly, because there is no host to reach. Five such attempts can pass before a lift door opens or the phone switches from one network to another. The retries are there for exactly these short gaps, yet they only help when the gap is shorter than the time the attempts take to fail.

What is missing is time between attempts, so I add a pause and leave the counting alone. The first retry waits 2000 ms and each later one waits twice as long as the one before. With four retries that gives 2000, 4000, 8000 and 16000 ms, 30 seconds in total. That covers a usual short dropout without leaving someone watching a hopeless photo for minutes.

Take an S3 upload during an outage of ten seconds, and assume each attempt fails immediately. Today canRetry raises the count to 1, 2, 3 and 4 and returns true each time, then returns false at 5, and the photo is failed while the network is still down. With the pauses, attempts start at about 0, 2, 6 and 14 seconds. The fourth one runs after the connection is back, so the fifth is never needed. If the outage lasts a minute, the fifth attempt starts at about 30 seconds, fails, and the photo is reported as failed just as now, only later.

The Qiniu side gives the same numbers. Its handler stores retryCount + 1, so a first failure with a count of 0 stores 1 before the retry is scheduled. The S3 side has also stored its new value by the time canRetry returns. Both routes therefore reach the pause with a count from 1 to 4, and one small helper can work out the wait from the stored count by shifting the first delay left by the count minus one. Neither route has to pass a delay, and they cannot drift apart.

I considered waiting for a connectivity change instead of a fixed time. It would react faster when the network returns, but it misses failures that happen while the device believes it is online, such as a server that drops connections for a few seconds. It would also need a receiver with its own registration and cleanup. Sleeping in the callback is worse: it would block whichever thread delivers the result, and for Qiniu that is probably the main thread. A Handler on the main looper with postDelayed holds no thread during the wait and is part of the platform.

The delayed attempt then begins on the main thread. For S3 that moves the start of a retry away from the OkHttp callback thread, but what runs there is only preparation: the form and request are built and handed to enqueue, and the transfer itself still happens on a background thread. Qiniu's put takes a completion handler in the same way, so I expect no long work on the main thread there either.

A photo that is waiting is still an unfinished photo. The helper touches none of the lists, so the photo keeps its place in the queue and no event is posted until an attempt really ends. The waiting attempt reuses the key and token, or the S3 credentials, exactly as an immediate one does. They are now up to about thirty seconds older at the last try, which is probably well within their lifetime, though that still has to be checked against the backend.

The count is kept per uuid, so a photo that already used some retries and is queued again would continue with the longer waits instead of starting from two seconds. That matches how the limit itself treats such a photo, and I leave it so. The largest count that gets as far as the pause is 4, so the shift never goes beyond three places. The upload activities only build a start intent for this service, so nothing changes for them except when the failed report arrives.

A test should control the main looper's clock. With an S3 endpoint that always breaks the connection, it should see no second request before 2000 ms, the later ones after further waits of 4000, 8000 and 16000 ms, five requests in all, and then a single failed event. A second case should let the third attempt succeed and expect no failed event. The same timing should be pinned for a Qiniu result that needs a retry, and a non-2xx S3 response should still fail the photo without any wait.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -110,6 +112,17 @@
      */
     private static final float UPLOAD_FILE_MAX_SIZE = 1024 * 1024 * 0.8f;
 
+    /**
+     * Wait before the first retry of a photo; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+
+    /**
+     * Starts the delayed retries of both upload routes on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -210,9 +223,9 @@
 
     /**
      * Puts the local file to Qiniu under the key and token from the backend reply. A needRetry
-     * result re-puts with the same key and token. Counts 0 to 3 in uploadRetryCount each allow one
-     * more try, so a photo gets at most five attempts before it fails. Any other result ends the
-     * photo as a success or a failure.
+     * result re-puts with the same key and token after the pause set by retryLater. Counts 0 to 3
+     * in uploadRetryCount each allow one more try, so a photo gets at most five attempts before it
+     * fails. Any other result ends the photo as a success or a failure.
      */
     private synchronized void uploadPhoto(final RecordUploadPhoto photo, final UploadPhotoRsp rsp) {
         LogUtils.d("zkf photo.getPhotoUri():" + photo.getPhotoUri() + " rsp.getQiniu_key()：" + rsp.getQiniu_key());
@@ -248,7 +261,12 @@
                                 return;
                             }
                             uploadRetryCount.put(uuid, retryCount + 1);
-                            uploadPhoto(photo, rsp);
+                            retryLater(uuid, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPhoto(photo, rsp);
+                                }
+                            });
                         } else {
                             PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
                             event.setType(1);
@@ -356,6 +374,16 @@
         int next = count == null ? 1 : count + 1;
         uploadRetryCount.put(uuid, next);
         return next <= 4;
+    }
+
+    /**
+     * Runs the next attempt after a pause that grows with the retries already counted for the
+     * uuid: 2, 4, 8 and 16 seconds for counts 1 to 4. The caller raises the count first. The photo
+     * stays in the queue while it waits, so the service is not stopped in between.
+     */
+    private synchronized void retryLater(String uuid, Runnable attempt) {
+        int retry = uploadRetryCount.get(uuid);
+        retryHandler.postDelayed(attempt, RETRY_FIRST_DELAY_MS << (retry - 1));
     }
 
     /**
@@ -553,10 +581,16 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Every IOException starts a fresh attempt with the same credentials,
-                        // up to the same limit as Qiniu; then the photo fails.
+                        // Every IOException leads to a fresh attempt with the same credentials,
+                        // after the same pauses and up to the same limit as Qiniu; then the photo
+                        // fails.
                         if (canRetry(uuid)) {
-                            uploadPhotoToS3(photo, rsp);
+                            retryLater(uuid, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPhotoToS3(photo, rsp);
+                                }
+                            });
                         } else {
                             failPhoto(uuid);
                         }
